The tests check only part of what gets written as a connection. After restored connections are committed, only the second RAC member is checked. The first member's URL and properties could come out wrong and nothing would notice.

The per-driver test confirms that decomposing a written URL recovers host, port, database, user and properties. It tolerates a null host or port, but never shows that the recovered model writes the same connection again. Both members should be verified after the commit, and each driver's decomposed model should reproduce the original URL and properties.

Two tests here exercise writing a connection into a datasource aspect. `restoredConnectionsAreCommitted` restores the RAC members of appMDS onto a template where appMDS was made plain, commits, and then reads back the driver params of appMDS-rac1. It compares that member's URL with "jdbc:oracle:thin:@//db9.example.com:1521/mds" and its parsed properties with "oracle.net.CONNECT_TIMEOUT=10000;user=app_mds". appMDS-rac0 is never looked at after the commit. The member list "appMDS-rac0,appMDS-rac1" proves only that the name is listed. It does not prove that rac0's connection was written correctly.

`urlOfEachDriverDecomposes` writes each driver model of the configurator map with `WlsDBHelper.setConnection`. A fresh configurator then decomposes that model with `decomposeURL` and the test checks the recovered fields. The expectation deliberately accepts null for host or port when the URL text lacks "dbhost" or "4711". That leniency only makes sense if those fields really are unneeded for that driver. The test never checks this. A driver whose decomposition drops a field the URL template does use would pass, even though writing the recovered model again would give a different URL.

My plan is to check whole connections rather than pieces. I will add a small private helper beside `describe` that takes a datasource aspect and returns its driver params' URL, a space, and `WlsJdbcXBeanAspectHelper.parseProperties` of its PROPERTIES value. That is the same single-argument call the restore test already uses, so it returns the semicolon-joined text. URLs contain no spaces, so one string comparison covers both values and the failure message shows both.

In the restore test, the two separate assertions on rac1 become one helper comparison with the same values, so no check is loosened. rac0 gains a check of its own. Its expected values follow from the source view that the first test pins: host db1.example.com, port 1521, database mds, user app_mds and property oracle.net.CONNECT_TIMEOUT=10000. The restore source edits only rac1's host, so rac0 should come out as "jdbc:oracle:thin:@//db1.example.com:1521/mds oracle.net.CONNECT_TIMEOUT=10000;user=app_mds". That follows the same URL shape that rac1 and the SCAN URL show. Today this value is simply unverified. Afterwards a wrong host or missing user on rac0 fails the test. The commit probably rewrites both members, because it rebuilds the multi datasource from the restored RAC array. That is the behaviour this check pins down.

In the per-driver loop, after the existing field assertions, I create a second aspect with the same `createAspect(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE, 2)` call. I write the decomposed model into it with `setConnection(rewritten, back, back.getUrl())` and require the helper text of both aspects to be equal, using the same `url` message. For a driver whose URL carries all four fields, the second write reproduces the first exactly. For a driver whose URL lacks "4711", `back` has a null port. The check then asserts that this null changes nothing in the written URL, which is exactly the assumption the lenient expectation rests on. Properties must match too. The recovered model holds {loginTimeout=5} and user scott, so the second write should add the user the same way the first did.

I considered comparing `back.getUrl()` against `db.getUrl()` directly. Comparing what lands in the aspect is better. It goes through `setConnection` as production code does, it covers the properties value as well as the URL, and it reads the same driver params that `decomposeURL` consumes.

The two checks at the end of the method stay untouched: the unknown driver class giving null, and the Derby client name. The file header comment describes what the tests check, so I extend it to say that both members are checked after the commit and that the decomposed model must write the same URL and properties again. I also reword the comment above the member checks, since it currently speaks only of rac1. The helper is private and used only by these tests, so nothing outside the file is affected.

@@ -2,9 +2,10 @@
  * Checks the datasource view that DatasourceXBeanAspectHelper builds over the base_domain test
  * template. It reads the view of a multi datasource with RAC members and of a SCAN GridLink
  * datasource. Connections are restored from one view onto a template altered to a plain
- * datasource, then committed inside an open configuration session. Every driver model of the
- * DBConfigurator map must round-trip through setConnection and decomposeURL, and properties text
- * must round-trip through parse and format.
+ * datasource, then committed inside an open configuration session, and both members are checked
+ * for URL and properties. Every driver model of the DBConfigurator map must round-trip through
+ * setConnection and decomposeURL, and the decomposed model must write the same URL and properties
+ * again. Properties text must round-trip through parse and format.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -104,14 +105,15 @@
             ConfigManager.getConfigSessionFactory().closeSession();
         }
         // After the commit, appMDS lists its two members again and loses its own driver params.
-        // Member rac1 carries the db9 host from the source view and its properties including the
-        // user.
+        // Both members carry their restored URL and properties including the user. Member rac0
+        // keeps host db1, while rac1 carries the db9 host from the source view.
         assertEquals("appMDS-rac0,appMDS-rac1", appMDS.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS)
             .getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST));
         assertNull(appMDS.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS));
-        ConfigAspect member = WlsDBHelper.getJDBCDataSourceAspectByName(template, "appMDS-rac1").getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
-        assertEquals("jdbc:oracle:thin:@//db9.example.com:1521/mds", member.getString(WLSAspectTypeMap.URL));
-        assertEquals("oracle.net.CONNECT_TIMEOUT=10000;user=app_mds", WlsJdbcXBeanAspectHelper.parseProperties(member.getValue(WLSAspectTypeMap.PROPERTIES)));
+        assertEquals("jdbc:oracle:thin:@//db1.example.com:1521/mds oracle.net.CONNECT_TIMEOUT=10000;user=app_mds",
+            driverParamsText(WlsDBHelper.getJDBCDataSourceAspectByName(template, "appMDS-rac0")));
+        assertEquals("jdbc:oracle:thin:@//db9.example.com:1521/mds oracle.net.CONNECT_TIMEOUT=10000;user=app_mds",
+            driverParamsText(WlsDBHelper.getJDBCDataSourceAspectByName(template, "appMDS-rac1")));
     }
 
     /**
@@ -122,7 +124,19 @@
             + db.getDbmsName() + " " + db.getUsername();
     }
 
-    /** Each driver of the table: its datasource written with host, port, database and user, then decomposed. */
+    /**
+     * The URL and the properties text of a datasource's driver params, space-joined, used to
+     * compare whole written connections in one assertion.
+     */
+    private static String driverParamsText(ConfigAspect datasource) {
+        ConfigAspect params = datasource.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        return params.getString(WLSAspectTypeMap.URL) + " " + WlsJdbcXBeanAspectHelper.parseProperties(params.getValue(WLSAspectTypeMap.PROPERTIES));
+    }
+
+    /**
+     * Each driver of the table: its datasource written with host, port, database and user, then
+     * decomposed, and the decomposed model written again to the same URL and properties.
+     */
     @Test
     void urlOfEachDriverDecomposes() {
         // Each map key is a driver ID, and its value is the model whose URL is written and then
@@ -152,6 +166,12 @@
             DatabaseModel back = decomposed.getSelectedDB();
             assertEquals((url.contains("dbhost") ? "dbhost" : null) + " " + (url.contains("4711") ? "4711" : null) + " dbname scott {loginTimeout=5}",
                 back.getDbmsHost() + " " + back.getDbmsPort() + " " + back.getDbmsName() + " " + back.getUsername() + " " + back.getConnectionProperties(), url);
+
+            // Written again, the decomposed model must give the same URL and properties as the
+            // first write, so a field that decomposition leaves null is one the URL never needed.
+            ConfigAspect rewritten = ConfigAspectManager.getAspectBuilder().createAspect(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE, 2);
+            WlsDBHelper.setConnection(rewritten, back, back.getUrl());
+            assertEquals(driverParamsText(datasource), driverParamsText(rewritten), url);
         }
         // An unknown driver class yields null, while the Derby client class with a jdbc:derby URL
         // resolves to info named "Derby client driver".
